This restart lambda always reruns its composable with fixed changed masks: 391 for case 0 and 1 for the others. A caller cannot pass on its own changed flags, so restarts drop what the caller knew. Callers should be able to supply these flags, with today's masks kept as the default.

Today each branch of invoke computes its changed value from a literal. Case 0 calls updateChangedFlags(391), and cases 1, 2 and the default call updateChangedFlags(1). The lambda holds caseIndex, state, isFirstLoadComplete and callback, but nothing about the changed flags of the composable that created it. Every restart therefore acts as though the caller had sent those fixed masks, whatever the caller really had.

I want to store the flags in a new changedFlags field and add a six-argument constructor that accepts them. The current five-argument constructor delegates to it, passing 391 when caseIndex is 0 and 1 otherwise. The four-argument constructor already fixes caseIndex at 3, so it sets changedFlags to 1. Existing callers keep their behaviour exactly.

Since every branch now takes its value from the same field, I compute changed once before the switch and drop the four per-case calls. That also removes the comment saying case 0 alone uses 391, which would no longer be true as written. When the flags are passed on I OR them with 1, because both current masks have that lowest bit set and a restart should keep it. I considered adding a second mask field per case, but one value per instance is enough, since an instance only ever runs one case.

Some examples:
- The five-argument constructor with caseIndex 0 gives 391 | 1 = 391, the same as today.
- With caseIndex 2 it gives 1, also unchanged.
- The four-argument constructor gives 1, unchanged.
- The new constructor with changedFlags 6 sends 7 to updateChangedFlags, where today that case would always send 1.

A test should check three things. First, the old constructors still produce 391 and 1. Second, the new constructor forwards custom flags with the lowest bit forced on. Third, any caseIndex other than 0, 1 or 2 still falls through to the default branch.

@@ -23,13 +23,24 @@
     public final Object state;
     public final boolean isFirstLoadComplete;
     public final Function callback;
+    public final int changedFlags;
 
     /**
      * Takes caseIndex from its last argument; index is not stored. Callers must pair the slot
-     * types with the case, because invoke casts them without checks.
+     * types with the case, because invoke casts them without checks. The changed flags default to
+     * 391 for case 0 and 1 for every other case.
      */
     public PageLoadingLambda(Object state, boolean isFirstLoadComplete, Function callback, int index, int caseIndex) {
+        this(state, isFirstLoadComplete, callback, index, caseIndex, caseIndex == 0 ? 391 : 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but forwards the caller's own changed flags on every
+     * restart. The lowest bit is always set when the flags are passed on.
+     */
+    public PageLoadingLambda(Object state, boolean isFirstLoadComplete, Function callback, int index, int caseIndex, int changedFlags) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.isFirstLoadComplete = isFirstLoadComplete;
         this.callback = callback;
@@ -44,6 +55,7 @@
         this.isFirstLoadComplete = isFirstLoadComplete;
         this.state = content;
         this.callback = isLoadingMore;
+        this.changedFlags = 1;
     }
 
     @Override
@@ -51,31 +63,28 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // Defaults are 391 for case 0 and 1 otherwise; the lowest bit is always kept.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0: {
-                // This case alone uses the mask 391; the other three pass 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(391);
                 MutableState<Boolean> state = (MutableState) this.state;
                 ComposableLambdaImpl block = (ComposableLambdaImpl) this.callback;
                 ButtonsKt.AppBarFilterButton(state, isFirstLoadComplete, block, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean templateListState = isFirstLoadComplete;
                 Function0<Unit> isLoadingMore = (Function0) this.callback;
                 PagedColumnKt.PagedListLoadItemsFooter((PageLoadingState) this.state, templateListState, isLoadingMore, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean checked = isFirstLoadComplete;
                 Function2 onBackstage = (Function2) this.callback;
                 StandardRowsKt.SwitchRow((String) this.state, checked, onBackstage, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0<Unit> content = (Function0) this.state;
                 Function0<Unit> isAnnual = (Function0) this.callback;
                 UpdatePlanDialogKt.UpgradePlanDialogContent(isFirstLoadComplete, content, isAnnual, composer, changed);
